Dialogs built on the MVP dialog base only get their presenter attached when the fragment has its own content view. A dialog that builds its whole UI in onCreateDialog and returns no fragment view never gets attachView called, so the presenter works with no view. Yet onDestroyView still calls detachView on a presenter that was never attached. Attach and detach should happen exactly once per view lifecycle whichever way the subclass builds its UI, and detach should only follow a real attach.

Today the base class ties the presenter to the view in two callbacks. onViewCreated calls mPresenter.attachView(this) when the presenter is not null. onDestroyView calls mPresenter.detachView() before super.onDestroyView(). Nothing records whether the attach actually took place. The code assumes every dialog goes through onViewCreated.

That holds only for a dialog whose onCreateView returns a view. A DialogFragment can also build its UI in onCreateDialog, as an AlertDialog with a custom layout for example, and return no fragment view. In that case the fragment never calls onViewCreated, because there is no view to report. onDestroyView still runs, since DialogFragment uses it to dismiss the dialog. Such a subclass therefore gets an inject() call and a presenter, but the presenter never sees the view. Anything the presenter tries to push to the view is dropped or fails on a null view, and at teardown detachView runs on a presenter that was never attached. Attach and detach are unbalanced, and the imbalance depends on how the subclass happens to build its UI, which the base class should not care about.

Two concrete cases. First, a dialog whose onCreateView returns null and whose onCreateDialog builds the content. With the present lines, attachView is called zero times and detachView once. Second, a dialog with a normal content view. With the present lines, attachView is called once in onViewCreated and detachView once in onDestroyView, which is correct. After the fix the first case also gets exactly one attachView and one detachView, and the second stays at one each.

The fix needs a hook that runs after the dialog's UI exists in both styles. onActivityCreated fits. The fragment calls it after onCreateView, and a DialogFragment runs it after the dialog has been created, whether or not a fragment view was returned. I keep the attach in onViewCreated so a view-based dialog still attaches as early as it does now. I add an onActivityCreated override that calls super first and then attaches if nothing is attached yet. A private boolean, mViewAttached, records whether the current presenter is attached, so the second hook does nothing when the first already attached.

I also considered moving the attach into onActivityCreated alone. That would change the timing for every existing view-based dialog, which today can count on the presenter being attached by the end of onViewCreated, for instance in code a subclass runs after calling super. Keeping onViewCreated and guarding with the flag leaves that timing as it is. Attaching in onStart was another option. But onStart runs every time the dialog comes back to the foreground, which ties attachment to visibility rather than to the view. Pairing it with onDestroyView would be lopsided.

To keep the logic in one place, I route both hooks through a private attachPresenter helper and onDestroyView through a private detachPresenter helper. attachPresenter attaches only when the presenter is not null and the flag is false, then sets the flag. detachPresenter calls detachView only when the flag is true, and clears the flag in every case. onDestroyView keeps its order, detaching before super.onDestroyView(), so the comment about the bound view fields still being set during detachView stays true. The helper names avoid attachView and detachView, so they cannot clash with anything on BaseMvpView or the presenter.

Edge cases. If a fragment's view is torn down and rebuilt while the fragment instance lives on, detachPresenter clears the flag. The next onViewCreated or onActivityCreated can then attach again, and the flag stops the second of the two from attaching twice. After a configuration change a new fragment instance starts with the flag false. The presenter restored in onCreate replaces the injected one before either hook runs, so it is the restored presenter that gets attached, as it is today. The null checks on mPresenter stay, so a subclass whose inject() leaves the presenter unset still does nothing, as before. onSaveInstanceState does not touch the flag and still saves the presenter whenever it is not null.

No caller has to change. getPresenter and getDialogComponent behave as before. DialogModule still gets the fragment, and the members injector still writes mPresenter and mPresenterManager directly. The new field is private and the new override is a standard lifecycle method, so subclasses that already override onActivityCreated and call super keep working and gain the attach. No new imports are needed, since Bundle and Nullable are already imported.

A test should show the two styles. For a dialog whose onCreateView returns null, driving the fragment to resumed and then destroying it should produce exactly one attachView and one detachView on the presenter. For a content-view dialog it should be one of each as well, with the attach already done by the end of onViewCreated. A third case should destroy and recreate the view on the same instance and check that attach and detach alternate and never repeat.

@@ -29,6 +29,11 @@
 
     private DialogComponent mDialogComponent;
 
+    // Whether mPresenter is currently attached to this view. Dialogs that build their UI in
+    // onCreateDialog never receive onViewCreated, so attach and detach are tracked here to keep
+    // them balanced whichever hook performed the attach.
+    private boolean mViewAttached;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,18 +57,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (mPresenter != null) {
-            mPresenter.attachView(this);
-        }
+        attachPresenter();
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A dialog built in onCreateDialog has no fragment view, so onViewCreated never runs for
+        // it. onActivityCreated runs once the dialog or view exists in both cases, so the
+        // presenter is attached here if onViewCreated has not already done it.
+        attachPresenter();
     }
 
     @Override
     public void onDestroyView() {
         // Detached before super.onDestroyView unbinds the views, so detachView runs while the
-        // bound view fields are still set.
-        if (mPresenter != null) {
-            mPresenter.detachView();
-        }
+        // bound view fields are still set. Only a presenter that was actually attached is detached.
+        detachPresenter();
         super.onDestroyView();
     }
 
@@ -77,6 +87,20 @@
 
     protected abstract void inject();
 
+    private void attachPresenter() {
+        if (mPresenter != null && !mViewAttached) {
+            mPresenter.attachView(this);
+            mViewAttached = true;
+        }
+    }
+
+    private void detachPresenter() {
+        if (mPresenter != null && mViewAttached) {
+            mPresenter.detachView();
+        }
+        mViewAttached = false;
+    }
+
     public T getPresenter() {
         return mPresenter;
     }
